A simple line row takes its main text, sub text and dividers only while it is being built, so a screen cannot update the row when its value or its position in a group changes. Let code change both texts and choose which dividers show on an existing row. Passing no text should clear it. Rows configured purely from XML must look as they do now.

The row is wired once. bindViews runs after inflation, pushes subText into subTextView when it is not empty, and then derives the visibility of topLine and bottomLine from lineFlags. That work sits inside a private method, and the views it touches are held by the row itself. A screen that wants to show a freshly loaded value in the sub text, or drop the bottom divider because the row is now last in its group, has no proper way to ask. It would have to look up the inner views by id and so depend on the row's internal layout.

I want three public setters: setMainText, setSubText and setUseLine. The last one takes the same bits that lineFlags already holds, 0x01 for the top line and 0x02 for the bottom one, so code and XML share one vocabulary. A pair of booleans would read a little better at the call site, but it would be a second way of expressing the same state. Calling bindViews again after changing a field is tempting, but it repeats every lookup, and its guard on empty text means a sub text could never be cleared.

That guard is the main difference to settle. During construction, an empty subText leaves whatever the layout shows, and that has to stay. A caller who explicitly passes null or an empty string means to have no text, so the setters hand the value straight to the TextView, which treats null as empty. With "12 MB" on display, setSubText("") leaves the sub text blank, whereas the guarded path in bindViews would have left "12 MB" standing. I'll put a short comment on the setters, because the two rules differ on purpose.

For the dividers, the present code hides both lines and then turns on the ones whose bit is set. I move that decision into a private updateLines that sets each line directly from its bit, and both bindViews and setUseLine use it. With lineFlags at 3, both lines are visible under the old statements and under the new ones. Calling setUseLine(2) on that row then makes the top line GONE and keeps the bottom one VISIBLE; 0 hides both. A value such as 4 has neither bit set and also hides both, as it does today. Having bindViews call the private helper instead of the public setter keeps a subclass override from running during construction.

The setters rely on the view fields being filled, which bindViews does in its normal branch. If PatchProxy dispatches elsewhere, the replacement has to fill them too, and that still has to be checked for any such replacement. Tests should pin the visibility pair for flags 0, 1, 2 and 3, both from XML and through the setter, a change from 3 to 2 on a live row, and that null and empty text clear a sub text that was set before.

@@ -64,6 +64,29 @@
         bindViews(mainView);
     }
 
+    // Unlike an empty attribute, which keeps what the layout shows, null or an empty string passed
+    // to the text setters clears the text.
+    public void setMainText(String text) {
+        mainText = text;
+        mainTextView.setText(text);
+    }
+
+    public void setSubText(String text) {
+        subText = text;
+        subTextView.setText(text);
+    }
+
+    // Takes the same bits as the useLine attribute.
+    public void setUseLine(int flags) {
+        lineFlags = flags;
+        updateLines();
+    }
+
+    private void updateLines() {
+        topLine.setVisibility((lineFlags & 0x01) != 0 ? View.VISIBLE : View.GONE);
+        bottomLine.setVisibility((lineFlags & 0x02) != 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void bindViews(View view) {
 
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 24964, new Class[]{View.class}, Void.TYPE)) {
@@ -90,15 +113,7 @@
                 subTextView.setText(subText);
             }
 
-            // Both lines are hidden first so each flag bit only has to turn one on.
-            topLine.setVisibility(View.GONE);
-            bottomLine.setVisibility(View.GONE);
-            if ((lineFlags & 0x01) != 0) {
-                topLine.setVisibility(View.VISIBLE);
-            }
-            if ((lineFlags & 0x02) != 0) {
-                bottomLine.setVisibility(View.VISIBLE);
-            }
+            updateLines();
 
         }
 
